When the server has answered but the reply cannot be written to the device, sendMail, fetchCommonInfo and fetchMemberUrls fail as if the request itself had failed. A user may then ask for a second mail although the first request went through. In getBalance, a failed write of the mail state also keeps the basic data from being stored. A reply that has arrived should reach the caller even if storing it fails, and getBalance should fail only when the basic data cannot be stored. The app must be able to learn of each failed write, which by default prints a stack trace. Existing construction must keep working.

Four calls in MemberRepositoryImpl do two jobs: they ask the server for something and they store what comes back. At present the two jobs share one outcome. If the write fails, the stream ends in an error, and the subscriber cannot tell this from a server that refused or never answered. I want to separate the two outcomes, because by the time the write runs, the server has already done its part.

The case that matters most is sendMail. It calls memberApi.sendMail, then flatMaps into keepMail, and emits the server's MailStatus only when the insert has succeeded. The comment there already admits that a failed insert ends the stream in an error even though the mail request went through. A screen that shows this error probably invites the user to try again, which sends a second request for something the server has already accepted.

getBalance has a different form of the same fault. It chains insertBasicInfo inside the flatMap of keepMail, so the basic data depends on the mail insert. The mail state is a side product of that reply, while the row id of the basic data is what the method emits. A failure in the side product should not block the main one.

fetchCommonInfo and fetchMemberUrls write inside doOnSuccess and doOnNext. RxJava turns an exception thrown there into onError, so the response is dropped although it is complete and in memory. The cause is the same in all four methods: nothing separates an exception from MemberDao from an exception from MemberApi.

The simplest remedy would be to swallow the write error with onErrorReturn or an empty catch. I reject that, because a device with a full disk would then quietly serve old data and nobody would know why. The failure needs somewhere to go that is not the caller's stream. I therefore add a third constructor parameter, onStoreFailure, which receives a StoreException. Its kept property says which reply was not stored, and its cause is the original exception.

I also consider an extra Observable of failures on the class. The repository is used as a MemberInteractor, so such a property would have to appear on that interface before most code could reach it, and a failure with no subscriber would be lost. A callback passed at construction needs neither. The factory and the tests build the repository from an api and a dao alone, so the parameter comes last and has a default. The default prints the stack trace, so a failure leaves a trace even where nobody passes a handler.

The basic data in getBalance stays the one exception. The method promises an Observable<Long> holding the stored row id, and if insertBasicInfo fails there is no id to emit. Inventing a value such as -1 would push a new special case onto every subscriber. So that error still ends the stream, and only the mail write before it becomes non-fatal. If both writes fail, onStoreFailure hears about the mail state and the subscriber gets the error from the basic data.

Take getBalance("u1", "s1") with a reply whose account is "acc1", where the mail insert fails with an SQLiteFullException and insertBasicInfo would give row id 7. Under the present code insertBasicInfo is never called, and the subscriber gets the SQLiteFullException. Under the new code keepMail hands a StoreException with kept equal to MAIL_STATUS to onStoreFailure and then succeeds. The basic data is stored under "acc1" and the subscriber gets 7. The exception's message is "The server replied, but MAIL_STATUS was not stored on the device".

For fetchCommonInfo("u1", "s1") with an insert that throws IllegalStateException, the Single now fails with that exception. Afterwards it emits the CommonInfoResponse, and onStoreFailure gets a StoreException whose kept is COMMON_INFO and whose cause is the IllegalStateException. When the insert works, both versions emit the same response, and onStoreFailure is not called.

keepMail needs care about what counts as a failed write. It reads mail.timeNow and three fields of mail.data to build the MailEntity. If a malformed reply makes that step throw, the reply is at fault and not the database, so the stream should still fail as it does today. I build the entity first and put only the insert inside Single.defer. The defer also matters for the !! on insertMailInfo: a null from the DAO becomes a NullPointerException inside the Single, where it is handled like any other failed insert. fetchCommonInfo follows the same order and builds its CommonInfoEntity before the guarded write.

I limit the handling to Exception. An Error such as OutOfMemoryError says nothing about the stored data, and carrying on after it would be wrong. The synchronous helper catches only Exception, and keepMail passes any other Throwable on through Single.error. keepMail now returns Single<Unit>, because after a failed insert there is no insert result to return. Neither user of keepMail reads that result: getBalance ignores it, and sendMail maps it to the server's MailStatus. The body of sendMail can therefore stay as it is, and only its comment becomes false.

Timing does not change. The writes still happen before the reply is emitted, on the same thread as before, and onStoreFailure is called at that point too. A handler should therefore be quick and must not assume the main thread. If the handler itself throws, that exception does end the stream, and I accept this because a throwing handler is a bug in the app. In fetchMemberUrls the guard sits around the call to insertMemberUrlInfo and not inside that method, so code that calls it directly still sees its exceptions.

There is a cost on the reading side. Today a successful fetchCommonInfo implies a stored row, so a caller may follow it with getCommonInfoDirectly. With a failed first insert, that read finds no row and its !! throws. A caller that fetches and then reads this way probably still sees a failure, only one step later, but this has to be checked where the two are combined. I state it in the comment on getCommonInfoDirectly, and likewise note at sendMail that the e-mail page keeps the earlier state until a later write succeeds.

Tests should use a dao whose inserts fail on demand and a handler that collects what it receives. For sendMail, they should check that the MailStatus is emitted and that exactly one StoreException with MAIL_STATUS arrives, both for an insert that emits an error and for one that returns null. For getBalance, they should check that the basic data is stored after a failed mail insert, and that a failed insertBasicInfo still ends in its own error. fetchCommonInfo and fetchMemberUrls each need a throwing insert with the reply still delivered. One more test should throw an Error from an insert and find it on the stream, with the handler never called.

@@ -1,11 +1,11 @@
 /*
  * Implements MemberInteractor: server calls pass to MemberApi unchanged, and what is kept on the
- * device goes through MemberDao. Four server calls also write. getBalance stores the mail state
- * first and the basic data after it, inside flatMap, so a failed mail insert stops the basic data
- * from being stored. sendMail stores the returned mail state before emitting it. fetchCommonInfo
- * and fetchMemberUrls store each response as a side effect. The DAO's nullable results are forced
- * with !!, so a null from MemberDao becomes a NullPointerException at the call or an error on the
- * stream.
+ * device goes through MemberDao. Four server calls also write: getBalance, sendMail,
+ * fetchCommonInfo and fetchMemberUrls. Each tries to store the reply before it emits. A write that
+ * fails goes to onStoreFailure and the stream carries on, except for the basic data in getBalance,
+ * whose row id is what getBalance emits. The DAO's nullable results are forced with !!, so a null
+ * from MemberDao becomes a NullPointerException, which the other writes treat as a failed write and
+ * which otherwise comes at the call or as an error on the stream.
  */
 package app.member
 
@@ -32,27 +32,58 @@
 /** Server calls go to MemberApi as they are; what is kept on the device goes through MemberDao. */
 class MemberRepositoryImpl(
     private val memberApi: MemberApi,
-    private val memberDao: MemberDao
+    private val memberDao: MemberDao,
+    /** Told of each reply that could not be stored, on the thread that tried to store it. */
+    private val onStoreFailure: (StoreException) -> Unit = { it.printStackTrace() }
 ) : MemberInteractor {
 
-    /** Fetches the member's basic data and keeps it under the member's account; emits the stored row id. */
+    /** The server replies that reach the caller even when they cannot be stored. */
+    enum class Kept { MAIL_STATUS, COMMON_INFO, MEMBER_URLS }
+
+    /** The server replied, but the write to the device failed with cause. */
+    class StoreException(val kept: Kept, cause: Exception) :
+        RuntimeException("The server replied, but $kept was not stored on the device", cause)
+
+    /**
+     * Fetches the member's basic data and keeps it under the member's account; emits the stored row id.
+     * The mail state in the reply is stored first, and the basic data follows even if that write
+     * fails. Without the basic data there is no row id, so a failure there ends the stream.
+     */
     override fun getBalance(userID: String, sid: String): Observable<Long> = memberApi.getBalance(userID, sid)
-        .flatMapSingle { keepMail(userID, it.mailStatus).flatMap { _ -> memberDao.insertBasicInfo(MemberEntity(it.account, it))!!.map { id -> id!! } } }
+        .flatMapSingle {
+            keepMail(userID, it.mailStatus)
+                .flatMap { _ -> memberDao.insertBasicInfo(MemberEntity(it.account, it))!!.map { id -> id!! } }
+        }
 
-    /** Keeps the member's mail state, which the e-mail page watches. */
-    private fun keepMail(userID: String, mail: MemberResponse.MailStatus) = memberDao.insertMailInfo(
-        MailEntity(userID, null, null, mail.timeNow, null, mail.data.emailAddress, mail.data.emailStatus, mail.data.unfreezeTime, null))!!
+    /**
+     * Keeps the member's mail state, which the e-mail page watches. A failed insert is reported and
+     * the Single still succeeds. The entity is built before the insert is tried, so a reply it
+     * cannot be built from is not taken for a failed insert.
+     */
+    private fun keepMail(userID: String, mail: MemberResponse.MailStatus): Single<Unit> {
+        val entity = MailEntity(
+            userID, null, null, mail.timeNow, null, mail.data.emailAddress, mail.data.emailStatus, mail.data.unfreezeTime, null)
+        return Single.defer { memberDao.insertMailInfo(entity)!! }
+            .map { _ -> Unit }
+            .onErrorResumeNext { error: Throwable ->
+                if (error is Exception) Single.fromCallable { reportUnstored(Kept.MAIL_STATUS, error) }
+                else Single.error<Unit>(error)
+            }
+    }
 
     override fun checkBankSet(userID: String, sid: String) = memberApi.checkBankSet(userID, sid)
 
     /**
      * The insert runs in doOnSuccess, on the thread that delivers the response. Its return value
      * is unused, and the Single emits the server response unchanged. An exception from the insert
-     * turns the Single into an error.
+     * goes to onStoreFailure and leaves the Single as it is.
      */
     override fun fetchCommonInfo(userID: String, sid: String): Single<CommonInfoResponse> =
         memberApi.fetchCommonInfo(userID, sid)
-            .doOnSuccess { memberDao.insertCommonInfo(CommonInfoEntity(userID, it)) }
+            .doOnSuccess {
+                val entity = CommonInfoEntity(userID, it)
+                keep(Kept.COMMON_INFO) { memberDao.insertCommonInfo(entity) }
+            }
 
     /**
      * The !! checks the LiveData object itself, not the value it later holds.
@@ -63,7 +94,8 @@
         memberDao.getCommonInfoSingle(userID)!!.map { it!! }
 
     /**
-     * Reads on the calling thread. When no row is stored for userID, the !! throws.
+     * Reads on the calling thread. When no row is stored for userID, the !! throws. That can happen
+     * even after fetchCommonInfo has succeeded, if its insert failed.
      */
     override fun getCommonInfoDirectly(userID: String): CommonInfoEntity = memberDao.getCommonInfoDirectly(userID)!!
 
@@ -93,8 +125,12 @@
 
     override fun getUserAvatarInfo(userID: String, sid: String) = memberApi.getUserAvatarInfo(userID, sid)
 
-    /** The server's member links are kept where getMemberUrlInfo(webKey) reads them. */
-    override fun fetchMemberUrls() = memberApi.fetchMemberUrls().doOnNext { insertMemberUrlInfo(it.data) }
+    /**
+     * The server's member links are kept where getMemberUrlInfo(webKey) reads them. Links that
+     * cannot be stored are reported to onStoreFailure and still emitted.
+     */
+    override fun fetchMemberUrls() = memberApi.fetchMemberUrls()
+        .doOnNext { keep(Kept.MEMBER_URLS) { insertMemberUrlInfo(it.data) } }
 
     /**
      * Here and in the stream reads below, the !! in map fails the stream with NullPointerException
@@ -137,9 +173,21 @@
 
     /**
      * keepMail's insert finishes before the response is emitted, and map passes on the server's
-     * MailStatus, not the insert's result. A failed insert ends the stream in an error even though
-     * the mail request itself went through.
+     * MailStatus, not the insert's result. A failed insert does not end the stream, because the
+     * mail request itself went through and an error would invite a second one. The e-mail page then
+     * keeps the earlier state until a later write succeeds.
      */
     override fun sendMail(uid: String, sid: String, emailRequest: EMailRequest) =
         memberApi.sendMail(uid, sid, emailRequest).flatMap { keepMail(uid, it).map { _ -> it }.toObservable() }
+
+    /** Runs write on the calling thread and reports an Exception from it; an Error is not held back. */
+    private fun keep(kept: Kept, write: () -> Unit) {
+        try {
+            write()
+        } catch (e: Exception) {
+            reportUnstored(kept, e)
+        }
+    }
+
+    private fun reportUnstored(kept: Kept, cause: Exception) = onStoreFailure(StoreException(kept, cause))
 }
